The torch code mixes two jobs: deciding whether to switch on the torch, and digging the camera out of the camera source by reflection. The reflective lookup has a redundant null check and a break that hides its real rule. The lookup should be clearer and sit apart from the torch logic, without changing when the torch turns on.

Today `turnOnFlash` starts `cameraSource` on the preview holder and then runs an inline reflection loop. The loop walks `CameraSource.class.getDeclaredFields()`, makes the first `Camera`-typed field accessible, and reads it into `camera1`. It copies that into `camera` only when it is non-null, then breaks, whether or not the read worked. An `IllegalAccessException` is printed and `camera` stays null. After the loop the method checks `camera != null && hasFlash` and sets `FLASH_MODE_TORCH`. So a method about the torch spends most of its length on a field search. Its real rule, "only the first Camera-typed field counts", is spread across a temporary variable, a redundant null check and a trailing `break`.

I want to move the search into a private helper that returns the camera or null. A `continue` on non-matching fields and a direct `return` from the first match make "first field only" plain. Copying into `camera` only when `camera1` is non-null adds nothing: returning a null read gives the same null. In `turnOnFlash` the whole block becomes a single assignment. I keep the lookup as a method on the activity rather than a static utility taking a `CameraSource`, because it reads `cameraSource` the same way the old code did. It also has no other caller yet, so a general utility would be premature. I also keep the reflection approach itself, since the comment notes the camera is only reachable that way.

Behaviour has to match exactly. When no field has type `Camera`, the loop ends and the helper returns null, as before. When the first such field holds null, the old code left `camera` null and broke. The new code returns that null without looking at later fields, so a second `Camera` field is still ignored. When reading the field throws `IllegalAccessException`, the trace is still printed and null comes back, matching the old catch-then-break. Nothing visible to other classes changes. `BarcodeSurfaceCallback` probably still calls `turnOnFlash` after `cameraSource.start`, and it gets the same effect and the same `IOException` from `start`. The comment above the start call says "camera stays null", which no longer fits a single assignment, so I reword it to say the lookup gives null.

For examples: take a source where the camera field is set after `start`, on a device that reports `FEATURE_CAMERA_FLASH`. Both versions find that `Camera`, set torch mode and call `startPreview`. Take a source whose camera field is still null. The old code leaves `camera` null after the break and the new helper returns null, so in both cases the parameters are never touched.

A test worth having would replace `cameraSource` with one whose first `Camera` field is null while a later one is set. It should confirm the torch is still left alone, because that pins down the first-field rule the refactor makes explicit.

@@ -79,6 +79,27 @@
   }
 
   /**
+   * Returns what the first Camera-typed field declared on CameraSource holds for cameraSource, or
+   * null when there is no such field, it holds no camera, or it cannot be read. Later Camera-typed
+   * fields are never looked at.
+   */
+  private Camera findSourceCamera() {
+    // the camera instance is only reachable through reflection on the camera source
+    for (Field field : CameraSource.class.getDeclaredFields()) {
+      if (field.getType() != Camera.class)
+        continue;
+      field.setAccessible(true);
+      try {
+        return (Camera) field.get(cameraSource);
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Turns on the torch only if the device has a flash unit and a Camera-typed field on
    * cameraSource holds a camera. Otherwise nothing changes.
    */
@@ -86,27 +107,9 @@
     // A camera without a flash unit rejects torch mode, so it is left alone.
     boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     // The source is started before its fields are read. If no camera is set on it afterwards,
-    // camera stays null and the torch is left alone.
+    // the lookup gives null and the torch is left alone.
     cameraSource.start(preview.getHolder());
-    Camera camera = null;
-    // the camera instance is only reachable through reflection on the camera source
-    Field[] declaredFields = CameraSource.class.getDeclaredFields();
-    for (Field field : declaredFields) {
-      if (field.getType() == Camera.class) {
-        field.setAccessible(true);
-        try {
-          Camera camera1 = (Camera) field.get(cameraSource);
-          if (camera1 != null) {
-            camera = camera1;
-          }
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        }
-        // The search stops at the first Camera-typed field, whether or not that field held a
-        // camera.
-        break;
-      }
-    }
+    Camera camera = findSourceCamera();
     if (camera != null && hasFlash) {
       Camera.Parameters parameters = camera.getParameters();
       parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
